When several stored relationships match a lookup in Relationships, the one returned depends on hash order. Adding an unrelated relationship can change which one comes back, and lists and key walks come out in the same arbitrary sequence. Lookups, lists and key iteration should follow the relationship keys in a predictable order, with rId2 ahead of rId10, whatever keys are used and however the table was filled. That keeps repeated reads and generated parts stable. Lookups with a single match must answer as before, the table from getMap stays live, and removing through the key iterator must still work.

The relationships sit in a plain Hashtable, and every scan by type, by id or by target walks map.keySet() directly. A method such as findFirstByType returns at the first match it meets, so "first" means whatever the hash layout happens to put in front. The header comment says as much: the order has nothing to do with insertion. The methods that return lists and the keys() iterator inherit the same sequence.

The layout is not random, since String hash codes are fixed, but it follows nothing a caller can reason about. On the usual JDK implementation a new Hashtable has 11 buckets and its iterator runs from the highest bucket down. The key rId1 lands in bucket 10, rId2 in bucket 0 and rId3 in bucket 1. A table holding those three is therefore walked as rId1, rId3, rId2.

Suppose rId2 and rId3 both have the comments type. Today getIdByType for that type returns the id of the relationship under rId3, although rId2 is the lower key. With the keys walked in order it returns the id stored under rId2, and getIdsByType lists rId2's id before rId3's instead of after it.

The worse case is that the answer moves when something unrelated is added. With rId1 to rId8 present and rId1 and rId2 sharing a type, findFirstByType returns the relationship under rId1. Storing rId9 with a different type makes the table grow to 23 buckets; rId1 then falls in bucket 18 and rId2 in bucket 19, so the downward walk meets rId2 first and the answer flips. Under key order it is rId1 both before and after.

The order I want has to be a property of the contents, not of the history. Insertion order is the obvious alternative, but getMap hands out the live Hashtable, and anything put in through it bypasses this class. Keeping a second list of keys in step would fail quietly there. Swapping the field for a LinkedHashMap or a TreeMap would change the return type of getMap, and callers do hold the result as a Hashtable. Sorting the current keys at the start of each walk needs no bookkeeping and sees every change, however it was made.

Plain string order is not good enough, because it puts rId10 ahead of rId2. KEY_ORDER splits a key into its leading text and its trailing decimal digits, compares the text first and then the digits by value. For rId10 and rId2 the text is rId in both, and 2 is less than 10, so rId2 comes first. Keys with different leading text sort by that text, which also gives part names and other free-form keys a definite place.

Keys are not guaranteed to look like rId followed by a small number, since put and replace accept any string. Parsing the digits into an int would throw on a long run of them, so compareNumbers drops leading zeros, treats the longer remainder as the larger number and compares equal lengths as strings. A key with no digits counts as zero. If text and value both agree, as for rId1 and rId01, the whole keys are compared as strings, so two distinct keys never tie and the sort never falls back on hash order.

All the scans take their keys from one private method, orderedKeys, so the rule lives in one place. Each loop keeps its own comparison: the type and id checks still ignore case where they do now, and getIdForTarget stays case-sensitive and still returns null for a null target. getIdByType and getIdsByType repeat the type scan only to read the id from each hit, so they can build on findFirstByType and findAllByType; then the id and the relationship reported as first for a type cannot disagree.

keys() needs more care than the loops. It returns the live key set's iterator, whose remove() takes the entry out of the table. Returning the iterator of a sorted copy would compile and walk correctly, yet remove() would only shrink the copy. So the new iterator remembers the key it last handed out and removes it from the map as well. It asks the copy's iterator to remove first, which keeps the IllegalStateException for a remove() without a preceding next().

One difference in keys() remains. The live iterator normally fails with ConcurrentModificationException if the table is changed behind its back, whereas a walk over a copy carries on with the keys it had at the start. A caller that drops an entry mid-walk may then meet a key whose lookup gives null. I accept that and state it in the method's comment. Drawing output iterates these keys, so the sequence in which its entries are produced can change; relationships are referred to by id rather than position, so that is probably harmless, but it is worth checking against the writer.

A null type or null id in a stored relationship still throws NullPointerException when a scan that compares it ignoring case reaches it; getIdForTarget just passes over a null id. What shifts is when a first-match lookup reaches it: that now depends on whether its key sorts before the match, not on its bucket. I do not add a guard, because hiding such an entry is a separate decision. When exactly one relationship matches and nothing is null, every lookup gives what it gives today.

The cost is a sort per scan where there used to be a bare walk. Relationship tables are probably small, and the scan is linear already, so I would rather pay that than hold a cached order that the live table could invalidate. The content types are looked up by part name through getTypeById, and that table may be the largest one in a big workbook; if it ever matters, a single pass that keeps the lowest matching key would do the same job.

The comments have to move with the behaviour. The header's statement about Hashtable order becomes false and should describe key order instead. getMap needs the opposite remark: iterating the table it returns still follows hash order, because the table itself is untouched.

Tests should pin the order with keys inserted out of sequence: rId10, rId2 and rId1 of one type must list as rId1, rId2, rId10 from findAllByType, findAllByTypeList, getIdsByType and keys(). The growth case deserves its own test, asking for the first match at eight entries and again after a ninth. Further cases are a run of digits too long for an int, rId1 beside rId01, a key without digits, an entry put through getMap, and remove() on the iterator shrinking the real table.

@@ -2,11 +2,15 @@
  * Keeps relationships in a Hashtable under string keys and answers lookups by key, by a
  * relationship's own id, or by type. add files a relationship under the lowest free "rId<n>" key,
  * while put and replace accept any key, so a key need not equal the stored relationship's id.
- * Every "first" lookup follows Hashtable iteration order, which is unrelated to insertion order.
+ * Every "first" lookup, every returned list and keys() follow key order: the leading text of the
+ * key is compared first, then its trailing number by value, so rId2 comes before rId10. The order
+ * depends only on the keys present, not on how or when they were stored.
  */
 package com.selnotia.opc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +21,66 @@
      * Hashtable rejects null keys and null values with NullPointerException.
      */
     private Hashtable<String, Relationship> map = new Hashtable<String, Relationship>();
+
+    /**
+     * The order in which relationships are walked. A key is split into its leading text and its
+     * trailing decimal digits; the text is compared first, then the digits by value. Keys that
+     * agree in both, such as rId1 and rId01, are compared as plain strings, so distinct keys
+     * never tie.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int digitsA = digitsStart(a);
+            int digitsB = digitsStart(b);
+            int ret = a.substring(0, digitsA).compareTo(b.substring(0, digitsB));
+            if(ret == 0) {
+                ret = compareNumbers(a.substring(digitsA), b.substring(digitsB));
+            }
+            return (ret != 0 ? ret : a.compareTo(b));
+        }
+    };
+
+    /**
+     * The index where the trailing digits of key begin, or its length if it ends in no digit.
+     */
+    private static int digitsStart(String key) {
+        int start = key.length();
+        while(start > 0 && key.charAt(start - 1) >= '0' && key.charAt(start - 1) <= '9') {
+            --start;
+        }
+        return start;
+    }
+
+    /**
+     * Compares two digit strings by value. They are not parsed, so any length is accepted; an
+     * empty string counts as zero.
+     */
+    private static int compareNumbers(String a, String b) {
+        String numA = stripZeros(a);
+        String numB = stripZeros(b);
+        if(numA.length() != numB.length()) {
+            return (numA.length() < numB.length() ? -1 : 1);
+        }
+        return numA.compareTo(numB);
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while(start < digits.length() && digits.charAt(start) == '0') {
+            ++start;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * A sorted copy of the current keys. It is built on every call because the table can also be
+     * changed through getMap.
+     */
+    private List<String> orderedKeys() {
+        List<String> keys = new ArrayList<String>(map.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        return keys;
+    }
 
     public Relationships() {
 
@@ -39,7 +103,8 @@
     }
 
     /**
-     * Returns the live table; changes made through it change this object.
+     * Returns the live table; changes made through it change this object. Iterating the table
+     * itself follows Hashtable order; use keys() to walk the keys in key order.
      */
     public Hashtable<String, Relationship> getMap() {
         return map;
@@ -108,7 +173,7 @@
 
     public List<Relationship> findAllByType(String type) {
         List<Relationship> ret = new ArrayList<Relationship>();
-        for(String id : map.keySet()) {
+        for(String id : orderedKeys()) {
             Relationship relationship = map.get(id);
             // Type matching ignores case. A stored relationship with a null type makes this scan,
             // and the other type scans below, throw NullPointerException.
@@ -119,8 +184,11 @@
         return ret;
     }
 
+    /**
+     * Of several relationships of this type, returns the one whose key comes first in key order.
+     */
     public Relationship findFirstByType(String type) {
-        for(String id : map.keySet()) {
+        for(String id : orderedKeys()) {
             Relationship ret = map.get(id);
             if(ret.getType().equalsIgnoreCase(type)) {
                 return ret;
@@ -130,7 +198,7 @@
     }
 
     public String getTypeById(String id) {
-        for(String relId : map.keySet()) {
+        for(String relId : orderedKeys()) {
             Relationship ret = map.get(relId);
             // Matches the argument against each relationship's id, ignoring case, rather than
             // against the map key.
@@ -141,29 +209,27 @@
         return null;
     }
 
+    /**
+     * The id of the relationship that findFirstByType returns, or null if there is none.
+     */
     public String getIdByType(String type) {
-        for(String relId : map.keySet()) {
-            Relationship ret = map.get(relId);
-            if(ret.getType().equalsIgnoreCase(type)) {
-                return ret.getId();
-            }
-        }
-        return null;
-    }
-
+        final Relationship relationship = findFirstByType(type);
+        return (relationship != null ? relationship.getId() : null);
+    }
+
+    /**
+     * The ids of the relationships that findAllByType returns, in the same order.
+     */
     public List<String> getIdsByType(String key) {
         ArrayList<String> ret = new ArrayList<String>();
-        for(String relId : map.keySet()) {
-            Relationship relationship = map.get(relId);
-            if(relationship.getType().equalsIgnoreCase(key)) {
-                ret.add(relationship.getId());
-            }
+        for(Relationship relationship : findAllByType(key)) {
+            ret.add(relationship.getId());
         }
         return ret;
     }
 
     public Relationship findFirstByTarget(String type) {
-        for(String relId : map.keySet()) {
+        for(String relId : orderedKeys()) {
             Relationship relationship = map.get(relId);
             // The argument is compared with each relationship's id, ignoring case; targets are
             // never read.
@@ -178,7 +244,7 @@
      * The key of the first relationship whose path (getId()) is target, or null.
      */
     public String getIdForTarget(String target) {
-        for(String key : map.keySet()) {
+        for(String key : orderedKeys()) {
             Relationship relationship = map.get(key);
             // Unlike the other id lookups, this comparison is case-sensitive. A null target
             // returns null.
@@ -191,7 +257,7 @@
 
     public ArrayList<Relationship> findAllByTypeList(String type) {
         ArrayList<Relationship> ret = new ArrayList<Relationship>();
-        for(String id : map.keySet()) {
+        for(String id : orderedKeys()) {
             Relationship relationship = map.get(id);
             if(relationship.getType().equalsIgnoreCase(type)) {
                 ret.add(relationship);
@@ -204,7 +270,7 @@
         // Null or empty input returns null without scanning.
         if(relId == null || relId.length() <=0) return null;
 
-        for(String key : map.keySet()) {
+        for(String key : orderedKeys()) {
             Relationship ret = map.get(key);
             if(ret.getId().equalsIgnoreCase(relId))
                 return key;
@@ -212,9 +278,31 @@
         return null;
     }
 
+    /**
+     * Walks the keys in key order, over a copy taken at the time of the call. remove() also takes
+     * the key out of the table; other changes made to the table during the walk are not noticed.
+     */
     public Iterator keys(){
-        // The iterator walks the live key set of the table.
-        return map.keySet().iterator();
+        final Iterator<String> ordered = orderedKeys().iterator();
+        return new Iterator<String>() {
+            private String current = null;
+
+            public boolean hasNext() {
+                return ordered.hasNext();
+            }
+
+            public String next() {
+                current = ordered.next();
+                return current;
+            }
+
+            public void remove() {
+                // Throws IllegalStateException when there is no key to remove, before the table
+                // is touched.
+                ordered.remove();
+                map.remove(current);
+            }
+        };
     }
 
 
